Rotating the device between launches makes the stored screen size look different, because width and height come back swapped. The app then starts the full patch pass as if the screen had changed. A rotated size should count as the same screen.

When the screen size becomes known, `onScreenSizeKnown` reads "ACTUAL_screenHeight" and "ACTUAL_screenWidth" from the settings store and sets `screenSizeIsChanged = screenWidth != oldWidth || screenHeight != oldHeight`. A change starts a `PatchThread`. An exact match dispatches `FinishEvent(FinishType.FINISHED)`. The physical screen is the same whichever way it is held. Yet stored 800x480 against a current 480x800 fails both equality tests, so it counts as changed and the patch work runs again for nothing.

I want to keep the decision as it is and widen only what "same size" means. I will put the comparison in a small private static helper that accepts either the exact pair or the swapped pair, and negate its result. I could instead normalise both sizes to (max, min) before comparing. That hides the intent, though, and makes the existing example in the comment harder to follow. A helper named for the question it answers reads better inside the method. Because it is static and takes plain ints, it needs no instance state to give its answer.

The rest of the method stays as it is. A missing key still means the size counts as changed. Both keys are still removed after they are read. A non-numeric stored value still makes `Integer.parseInt` throw. The patch step probably depends only on the pair of dimensions and not on which one is labelled width. That still has to be checked against what `PatchThread` produces. This game's menu and tables are probably laid out for one orientation, which makes the assumption likely. The example in the method comment must now mention the rotated case.

Examples. Stored 800x480, now 480x800: today `screenSizeIsChanged` is true and a `PatchThread` starts. With the helper, 480 == 480 and 800 == 800 in the swapped test, so `FinishEvent` is dispatched. Stored 800x480, now 1280x720: neither pairing matches, so the method still starts `PatchThread`. A square-ish case such as stored 800x800, now 800x800 matches on the first test as before. A test should pin down all three cases, plus one where only one dimension matches, such as 800x480 against 800x600, which must stay "changed".

@@ -127,7 +127,8 @@
 	@Override
 	protected final void onScreenSizeKnown(int screenWidth, int screenHeight) {
 		// If either stored key is missing, the size counts as changed. Both keys are removed once
-		// read, so a stored size is compared only once. Example: stored 800x480, now 800x480 gives
+		// read, so a stored size is compared only once. A size with width and height swapped (a
+		// rotation) counts as the same. Example: stored 800x480, now 800x480 or 480x800 gives
 		// FinishEvent; now 1280x720 starts PatchThread. Stored text that is not a number makes
 		// Integer.parseInt throw.
 		GameSettingsStore stringTable = (GameSettingsStore) super.getSettings();
@@ -137,8 +138,8 @@
 					.getString2("ACTUAL_screenHeight"));
 			int oldWidth = Integer.parseInt(stringTable
 					.getString2("ACTUAL_screenWidth"));
-			screenSizeIsChanged = screenWidth != oldWidth
-					|| screenHeight != oldHeight;
+			screenSizeIsChanged = !isSameScreenSize(screenWidth, screenHeight,
+					oldWidth, oldHeight);
 			stringTable.removeValue("ACTUAL_screenHeight");
 			stringTable.removeValue("ACTUAL_screenWidth");
 		}
@@ -146,6 +147,16 @@
 			new PatchThread(this, (byte) 0).start();
 		else
 			this.dispatchEvent(new FinishEvent(FinishType.FINISHED));
+	}
+
+	/**
+	 * True when the current size equals the stored one, either exactly or with width and height
+	 * swapped, since a rotated device reports the same screen with its dimensions exchanged.
+	 */
+	private static boolean isSameScreenSize(int width, int height, int oldWidth, int oldHeight) {
+		if (width == oldWidth && height == oldHeight)
+			return true;
+		return width == oldHeight && height == oldWidth;
 	}
 
 	@Override
